The username and password realm lets anyone whose credentials check out sign in, even when the account is not registered in the console. Such a login is always turned into a placeholder user, and an on-premise operator has no way to say that only registered accounts may enter. Some installations want exactly that. Please make it possible to switch off logins of unregistered accounts on this realm. A refused login should fail the way a login for an unknown account does. Installations that change nothing must keep today's behaviour, and registered accounts must be unaffected either way.

The realm has two outcomes once the credentials have been accepted. A registered ExternalUser is expanded to a full User inside its own shard. Anything else falls into the else branch, where the code builds new UnknownUser(externalUser) without asking anything further. The header comment describes the same two paths. So the decision that an unregistered account may sign in is hard-wired, and nothing on the realm lets an installation choose otherwise.

The need is therefore a switch, and the else branch is the natural place to consult it. That is the only point where the code already knows both that the credentials were accepted and that the account is not registered. Asking earlier would mean repeating the isRegistered test, and asking later would mean building an UnknownUser only to throw it away and then having to recognise it by type.

For the switch itself I prefer a property on the realm with a getter and a setter over a new constructor argument. The constructor is injected, so another parameter would force every installation and every test that builds the realm to supply a value for something most of them do not care about. A property with a default leaves construction as it is. It also fits how Shiro realms are usually configured, through setters on the realm object. I considered binding it directly to a configuration key, but that would fix a setting name and rely on placeholder resolution being set up in the web context, which still has to be checked. Whatever assembles the context can call the setter for now.

The default has to be true, because today every unregistered account that passes the credential check gets through. I make the field volatile. The realm is a shared bean that probably serves many request threads at once, and the setter may run on a different thread from the logins that read the value. The cost of a volatile read per unregistered login is negligible.

The next question is which exception to raise on refusal. The header says that lookup failures surface as Shiro exceptions that ShiroCurrentSession translates, so a home-made exception type would be a poor fit. DisabledAccountException is tempting, but it would suggest that an account exists here and has been turned off, and the translation code may not know it. UnknownAccountException matches the meaning better: as far as this console is concerned, there is no such account. It is also a type this realm already deals in, so it is probably translated already. I give it a message of its own, so the cause is still distinguishable to whoever reads the exception.

Take a login for "guest" whose ExternalUser returns false from isRegistered. Under the present lines, user becomes an UnknownUser and the method moves on to the status check. With the property left at true, exactly the same thing happens. With it set to false, the else branch throws UnknownAccountException with the message "Login of unregistered accounts is not allowed: guest", and neither the UnknownUser nor anything after the branch comes into play. Now take "admin", with isRegistered returning true. That login goes through shardContextForUser and toFullUser in every case, because the property is never read on that path.

One limit is worth stating in the setter's comment. The property is consulted only while a login is being processed, so turning it off does not end sessions that unregistered users already hold. That seems the right scope for a login realm, and saying so avoids a wrong expectation. The header comment also needs a touch, since it currently says without qualification that an unregistered account becomes an UnknownUser, which would only hold while such logins are allowed.

Tests should pin down four cases with a mocked UserProvider: an unregistered account with the default, which still yields an UnknownUser; the same account with the property off, which raises UnknownAccountException; a registered account with the property off, which still resolves to its full user; and the property switched back on, after which the unregistered login works again. The second case should also assert that no user is placed in the current session, because a refused login must leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Authenticates username and password logins as a Shiro realm under the on-premise profile. It
  * checks the credentials through UserProvider in the global shard context. A registered account is
- * then expanded to a full User in its own shard, while an unregistered one becomes an UnknownUser.
+ * then expanded to a full User in its own shard, while an unregistered one becomes an UnknownUser,
+ * or is refused as an unknown account if logins of unregistered accounts have been switched off.
  * The resolved user is stored in the current session before the realm returns to Shiro, and lookup
  * failures surface as Shiro exceptions that ShiroCurrentSession translates.
  */
@@ -52,6 +53,11 @@
     private final ExecutionContextExecutor executionContextExecutor;
     private final GlobalShardingBeanSettings globalShardingSettings;
 
+    // Whether accounts that pass the credential check but are not registered may log in. Volatile
+    // because the realm is shared and may be configured on a different thread than the one that
+    // processes a login.
+    private volatile boolean unregisteredLoginAllowed = true;
+
     @Inject
     public UsernamePasswordRealm(UserService userService, UserRoleService userRoleService, CurrentSession currentSession, UserProvider userProvider,
         ExecutionContextExecutor executionContextExecutor, GlobalShardingBeanSettings globalShardingSettings) {
@@ -64,6 +70,29 @@
         this.userService = userService;
         this.executionContextExecutor = executionContextExecutor;
         this.globalShardingSettings = globalShardingSettings;
+    }
+
+    /**
+     * Tells whether accounts that are not registered may log in through this realm.
+     *
+     * @return true if unregistered accounts may log in, which is the default
+     */
+    public boolean isUnregisteredLoginAllowed() {
+        return unregisteredLoginAllowed;
+    }
+
+    /**
+     * Allows or refuses logins of accounts that have valid credentials but are not registered.
+     * When refused, such a login fails with {@link UnknownAccountException}. Registered accounts
+     * are not affected.
+     * <p>
+     * The value is read during each login, so a change applies to later logins only and does not
+     * end sessions that already exist.
+     *
+     * @param unregisteredLoginAllowed true to let unregistered accounts log in, false to refuse them
+     */
+    public void setUnregisteredLoginAllowed(boolean unregisteredLoginAllowed) {
+        this.unregisteredLoginAllowed = unregisteredLoginAllowed;
     }
 
     public AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) throws AuthenticationException {
@@ -89,7 +118,12 @@
             ShardContext<?> shardContext = userProvider.shardContextForUser(externalUser).get();
             user = executionContextExecutor.inExecutionContext(shardContext, () -> userService.toFullUser(externalUser));
         } else {
-            // Unregistered user
+            // Unregistered user. If such logins are switched off, the account counts as unknown to
+            // the console, so the login fails with the same exception type as a missing account.
+            if (!unregisteredLoginAllowed) {
+                throw new UnknownAccountException("Login of unregistered accounts is not allowed: " + upToken.getUsername());
+            }
+
             user = new UnknownUser(externalUser);
         }
 
